The booth pay-ratio test is meant to show that setting a ratio again changes the stored rows rather than adding new ones. It only counts rows that hold the latest value, so duplicate rows would go unnoticed. It should pin down the total row count after both the parent's and the sub-project's settings.

In boothPayRatios the parent project is posted twice, first with 30 and then with 40. The only check on the stored rows counts rows for the sub-project where advance_ratio = 40 and expects 2. Suppose the second post inserted two new rows instead of updating the first two. The table would then hold four rows for project[1]: two at 30 and two at 40. The filtered count would still be 2 and the test would pass. That misses the point the file's header makes, that row counts show a change updates the stored row instead of adding one. The sub-project's own 1H setting of 50 is not counted at all. The later list check reads 1H as 50, but if an extra 1H row were added, which row the list shows would depend on how the server picks one. A duplicate could slip through there as well.

The fix is to count every row for the sub-project, with no filter on the ratio, at both points. After the parent's two posts there should be exactly 2 rows, and both should hold 40. After the sub-project sets 1H to 50 there should still be 2 rows, and exactly one of them should hold 50. The same count helper is already used this way elsewhere in the file, for example on smerp_booth_price_config and the advert and meeting ratio tables, so no new support code is needed. I keep the existing filtered check next to the unfiltered one. Together they also show that no row at 30 is left behind.

Concretely, with an implementation that wrongly inserts on every post, the present lines count 2 rows at 40 and pass. The new total count sees 4 and fails. After the sub-project post the same implementation would leave 5 rows, and the new check expecting 2 catches it. With a correct upsert both new checks give 2, and the count at 50 gives 1.

The refused 5108 post comes before the sub-project's successful post, so the count of 2 taken after the 1H setting also shows that the refused post wrote nothing. The comment above the first count gets a sentence explaining the new total, and the second check gets a short comment of its own.

@@ -71,11 +71,18 @@
         assertOk(post(ticket, path, "projectId", project[0], "advanceRatio", 30));
         assertOk(post(ticket, path, "projectId", project[0], "advanceRatio", 40));
         // Setting the parent writes one row for each hall of its sub-project. That gives 2 rows,
-        // 1H and 2H, and both hold 40 after the second post.
+        // 1H and 2H, and both hold 40 after the second post. The second post changes the rows of
+        // the first instead of adding to them, so the sub-project has 2 rows in all and none of
+        // them still holds 30.
+        assertEquals(2, count("from smerp_booth_pay_ratio_config where project_id = ?", project[1]));
         assertEquals(2, count("from smerp_booth_pay_ratio_config where project_id = ? and advance_ratio = 40", project[1]));
         // a sub-project sets one hall, which it must name
         assertEquals("5108", post(ticket, path, "projectId", project[1], "advanceRatio", 50).getString("code"));
         assertOk(post(ticket, path, "projectId", project[1], "hall", "1H", "advanceRatio", 50));
+        // The sub-project's setting changes the 1H row the parent wrote, and the refused post
+        // above wrote nothing, so there are still 2 rows and only one of them holds 50.
+        assertEquals(2, count("from smerp_booth_pay_ratio_config where project_id = ?", project[1]));
+        assertEquals(1, count("from smerp_booth_pay_ratio_config where project_id = ? and advance_ratio = 50", project[1]));
         JSONArray configs = configs(ticket, "/smerpBoothPayRatioConfig/boothPayRatioConfigAll.do", project[0]);
         // The sub-project's own setting changed only 1H to 50, so 2H keeps the parent's 40.
         assertEquals(50, byField(configs, "hall", "1H").getIntValue("advanceRatio"));
